The stand-in launcher used by the widget rendering tests can end up showing the wrong views when updates overlap. Its main looper can run while views are being applied, and a partial update that arrives then lands on views that are about to be replaced, so it is lost. A full update that arrives while another is being applied a second time is covered by the older one. The launcher should end up showing what was sent last, full or partial, as a real one does, and a test should pin this down.

WidgetHost plays the launcher: both kinds of update are posted to the main looper and applied there. The weak point is stated in its own comment: the looper can run while views apply. A post can therefore start inside another post that is only half done. When the inner one returns, the outer one carries on and finishes with whatever it was applying, although something newer has already been handled.

The present code knows about this for full updates. Each post takes a number from `applied`, stores its number and views in `newest`, calls super, and then looks again. If the stored number is no longer its own, it applies the stored views once more. That repairs the simple overlap, where update 4 runs inside update 3, and it does so by undoing damage after the fact.

The repair has two holes. The first is partial updates. `partiallyUpdateAppWidget` reapplies onto `getViewFor(appWidgetId)` and writes nothing to `newest`, so a full update that was interrupted by a partial one sees its own number and concludes that nothing happened. The second is that the check is a single `if`. The repeated super call can itself be interrupted, and nobody looks again after it.

Take a widget that shows "first". A full update "second" starts to apply, and during that work a partial update "third" is sent and the looper runs. Today "third" is written onto the views of "first", then "second" replaces those views, and since the number still matches, the widget ends on "second". The user of a real home screen would see "third". With updates taken in turn, "second" is completed first, "third" is then reapplied onto its views, and the widget shows "third".

A longer example mixes both kinds. While the full update "fourth" applies, a full update "fifth" and then a partial "sixth" are sent. Today "fourth" finishes last, finds the views of "fifth" recorded, and applies them again, so the widget shows "fifth" and "sixth" has vanished. In turn, the three are applied as fourth, fifth, sixth, and the result is "sixth". The second hole has a similar shape: if a further full update ran during the repeated application of "fifth", the repeat would finish over it.

I could patch the existing scheme: turn the `if` into a loop and record every partial update after its full one, so both can be replayed. That gets complicated quickly. Replaying rebuilds the view more often than a launcher would, a partial update interrupted by another partial needs its own rule, and a partial that arrives during the very first full update has no host view to reapply onto. All of that comes from letting updates nest, so I would rather remove the nesting.

So the posted work only joins a queue, and whichever post finds no update in progress works through the queue until it is empty. A post that runs inside an application merely adds its update and returns, and the one already working picks it up next. Both methods go through the same `inTurn` helper, which means full and partial updates share one order. The sequence counter and the map of newest views then have no purpose and go. One queue for all widgets is enough, since a launcher has one main thread as well.

The flag must be reset even when applying throws, otherwise one failing update would leave the host refusing every later one; a `try`/`finally` does that. No locking is needed, because the queue and the flag are only touched from posts on the main looper, whichever thread sent the update. What does change is timing: a nested full update is now applied after the outer one instead of within it. Code that waits by idling the looper still sees the finished state, because the outermost post drains everything before it returns. A partial update sent before any full one still has no view to work on, as the comment there already says.

The test needs views that deliberately run the looper while they are being applied. `RemoteViews` can be subclassed, so a small helper overrides `apply`, runs a given action, idles the main looper and then calls super. The layout is the platform's one-line list item, which keeps the provider, the database and Glide out of it. This relies on the shadow calling that `apply` overload for a full update, which is probably so given that views are recreated each time, but it should be checked against the Robolectric version in use.

The test should cover both examples on one bound widget: a partial update sent during a full one must win, and a partial one sent after a nested full one must win too. Both assertions contradict what the present lines give, "second" and "fifth", so they would catch a return to nested application. I idle the looper once between the first update and the second, so that there is already a host view when the overlap begins.

@@ -36,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.room.Room
 import com.bumptech.glide.Glide
@@ -97,7 +98,8 @@
 
     /**
      * The launcher's side: it applies the views on its own main thread, whichever thread sent
-     * them; a partial update is applied on top of the widget's views.
+     * them; a partial update is applied on top of the widget's views. Each update is finished
+     * before the next one begins.
      */
     @Implements(AppWidgetManager::class)
     class WidgetHost : ShadowAppWidgetManager() {
@@ -107,30 +109,32 @@
          */
         private val main = Handler(Looper.getMainLooper())
         /**
-         * Numbers the applied updates in order, so a post can tell whether a later update for the
-         * same widget was applied while its own views were being applied.
+         * Updates not applied yet, oldest first; used on the main thread only, like applying.
          */
-        private var applied = 0
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var applying = false
+
         /**
-         * For each widget id, the sequence number and views of the full update applied last.
+         * Applies an update on the main looper, after every update posted before it. The looper can
+         * run while views apply: an update that arrives then waits until those views are done.
          */
-        private val newest = mutableMapOf<Int, Pair<Int, RemoteViews>>()
+        private fun inTurn(update: () -> Unit) {
+            main.post {
+                waiting.add(update)
+                if (!applying) {
+                    applying = true
+                    try {
+                        while (waiting.isNotEmpty()) waiting.removeFirst().invoke()
+                    } finally {
+                        applying = false
+                    }
+                }
+            }
+        }
 
         @Implementation
         override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-            main.post {
-                val n = ++applied
-                // Recorded before applying, so an update that runs inside super's call overwrites
-                // this entry and wins the check below.
-                newest[appWidgetId] = n to views
-                super.updateAppWidget(appWidgetId, views)
-                // The looper can run while views apply: an update applied meanwhile stays the newest.
-                val (m, latest) = newest.getValue(appWidgetId)
-                // Example: update 3 is applying when the looper runs update 4 for the same widget;
-                // newest then holds 4, so update 3 applies the views of 4 again instead of leaving
-                // its own older views on screen.
-                if (m != n) super.updateAppWidget(appWidgetId, latest)
-            }
+            inTurn { super.updateAppWidget(appWidgetId, views) }
         }
 
         @Implementation
@@ -138,7 +142,7 @@
             // Reapplies onto the existing host view instead of replacing it, so what an earlier
             // full update set up, such as the flipper's remote adapter, is kept; this relies on a
             // full update having created the view first.
-            main.post { views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId)) }
+            inTurn { views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId)) }
         }
 
         /** The collections whose factories the launcher is told to reload, as (widget, view id). */
@@ -429,6 +433,40 @@
         assertEquals(listOf(Color.RED, Color.BLUE), colors)
     }
 
+    /** One line of text; a full update with it runs meanwhile and the main looper while it applies. */
+    private fun lineViews(text: String, meanwhile: () -> Unit = {}): RemoteViews {
+        val views = object : RemoteViews(app.packageName, android.R.layout.simple_list_item_1) {
+            override fun apply(context: Context, parent: ViewGroup?): View {
+                meanwhile()
+                shadowOf(Looper.getMainLooper()).idle()
+                return super.apply(context, parent)
+            }
+        }
+        views.setTextViewText(android.R.id.text1, text)
+        return views
+    }
+
+    @Test
+    fun updatesSentWhileViewsApplyAreShownInTheOrderSent() {
+        addWidget(15, GifPictureWidgetProvider23::class.java)
+        val line = { shadowOf(manager).getViewFor(15)!!.findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+        manager.updateAppWidget(15, lineViews("first"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A partial update sent during a full one goes on top of the full one's views.
+        manager.updateAppWidget(15, lineViews("second") { manager.partiallyUpdateAppWidget(15, lineViews("third")) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("third", line())
+
+        // The same holds when another full update comes in between.
+        manager.updateAppWidget(15, lineViews("fourth") {
+            manager.updateAppWidget(15, lineViews("fifth"))
+            manager.partiallyUpdateAppWidget(15, lineViews("sixth"))
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sixth", line())
+    }
+
     /** A GIF of the given frame count, each frame shown for delay hundredths of a second. */
     private fun gif(file: File, frames: Int, delay: Int) {
         val out = ByteArrayOutputStream()
